When the description box holds more text than fits, a press on it keeps the surrounding page from scrolling for the whole gesture, even when the text is already at its first or last line and cannot move any further. The user drags and nothing happens, and has to find a spot outside the box to move the page. Screens should be able to opt in to a mode where a drag the text can no longer follow goes to the scrolling parent. Screens that do not ask for it must behave exactly as they do now.

The touch handler looks at one event only. On ACTION_DOWN it asks needRequest() whether the text is taller than the room inside the padding, and if so it calls requestDisallowInterceptTouchEvent(true) on the parent. Every later event falls through to return false, so nothing in this handler ever revisits that decision while the finger is down.

That is right for a drag through the middle of a long text, and wrong at its ends. The platform keeps the disallow flag until the gesture finishes, so a drag that begins on the last line and goes on upwards belongs to a box with nothing left to show. The cause is that the test is about size, while the useful question during a drag is whether the text can still move in the direction the finger is going.

The comment in needRequest() gives handy numbers: 180px of room and 8 lines of 25px, which is 200px of text, so about 20px of scrolling. Suppose the box is already scrolled by 20 and the finger goes from y 150 to y 140. Today the press sets the flag to true, the move is ignored, and the parent stays locked out. With the new mode on, the move gives a difference of -10, which means direction 1, and canScrollVertically(1) is false at that offset, so the parent is allowed to intercept again and can take the drag from a following move.

The same drag with the box at offset 0 has to keep working as it does now. The difference is again -10 and the direction 1, but this time canScrollVertically(1) is true, so the flag is requested as true and the text scrolls. Dragging down from offset 0 is the mirror case: the direction is -1, there is nothing above the first line, and the parent gets its chance.

I use canScrollVertically rather than doing arithmetic on getScrollY() with the line count. needRequest() estimates the text height as a product of lines and line height, which is good enough to decide whether to hold the parent at all, but an edge test wants the real scroll range. The platform method already works from the text layout and the padding. It also covers a box that needRequest() judges too tall by a pixel or two but that cannot really scroll: both directions then answer false and the page moves.

The simpler alternative is to refine the press alone, and skip the request when the text sits at an edge. It does not work, because at ACTION_DOWN the direction is unknown. A box at its first line can still scroll one way, so the press would have to guess. The decision belongs on the move, while the press still claims the parent first, so that the parent cannot steal the drag before the first direction is known.

I re-evaluate on every vertical move instead of releasing once for good. A finger often wobbles by a pixel before it settles, and a parent normally waits for its touch slop before intercepting, so a release caused by that wobble is taken back by the next move in a scrollable direction. When the vertical difference is zero I leave the flag as it is, since a purely sideways move says nothing about which edge matters. Once the parent has really intercepted, the box stops getting moves and there is nothing more to decide.

The press result has to be remembered for the length of the gesture. If the text fits, the present code never touches the parent, and the new mode should not start doing so on moves either, so moves are acted on only when that press found overflowing text. Both the remembered result and the last y are rewritten on each ACTION_DOWN, so nothing leaks from one gesture into the next, which matters in a view that is probably recycled.

The mode is off by default. FeedbackPageAdapter obtains this view from its holder and calls setNumber and setClickListener on it; those calls stay valid and the box keeps its present hold on the parent until that code opts in. There is also a behavioural reason for caution: the text widget may itself ask the parent not to intercept while a selection is being dragged, and releasing at an edge could override that. Screens that rely heavily on selection should check it before turning the mode on.

One small imprecision remains with two fingers. getY() reads the first pointer, so lifting that finger can produce a single jump in y and one wrong direction. The next vertical move normally corrects it, and I do not think tracking pointer ids is worth the extra state here. The class comment and the comment in onTouch both need to change too, since the first describes the hold as unconditional and the second says only ACTION_DOWN is checked.

A test should use a recording parent and pin four things. With the mode off, an overflowing box yields one true request on the press and none from this handler on moves. With it on, a drag past the last line yields false, and reversing it yields true. A box whose text fits makes no request from this handler in either mode. Finally, a move with unchanged y leaves the last request standing.

@@ -1,7 +1,9 @@
 /*
  * Multi-line input that reports each edit under the key "DESC" to a FeedBackItemClickListener and
  * shows its length against 250 in an optional counter TextView. Once its text is taller than the
- * box, it stops a scrolling parent from taking its touches. The touch listener and the watcher are
+ * box, it stops a scrolling parent from taking its touches, by default for the whole gesture. With
+ * setReleaseParentAtEdge(true) the parent may take a drag that the text can no longer follow,
+ * because its first or last line is already reached. The touch listener and the watcher are
  * both installed in onFinishInflate, so only instances inflated from a layout have them. The
  * listener and the counter are read on every change, so they can be set before or after inflation.
  */
@@ -26,6 +28,12 @@
 public class MeasureTextHeightEditText extends AppCompatEditText implements View.OnTouchListener {
     private FeedBackItemClickListener mClickListener;
     private TextView mNumber;
+    // Off by default, so the parent is held for the whole gesture.
+    private boolean mReleaseParentAtEdge;
+    // Whether the latest press found text taller than the box; rewritten on every ACTION_DOWN.
+    private boolean mPressedOnOverflow;
+    private float mLastTouchY;
+
     public MeasureTextHeightEditText(Context context) {
         super(context);
     }
@@ -44,6 +52,16 @@
 
     public void setNumber(TextView number) {
         mNumber = number;
+    }
+
+    /**
+     * Chooses what happens to a drag once the text cannot scroll further in its direction.
+     *
+     * @param releaseParentAtEdge true to let a scrolling parent take over such a drag, false to
+     *                            keep the parent out until the gesture ends
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        mReleaseParentAtEdge = releaseParentAtEdge;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,17 +95,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN is checked, and returning false lets the EditText handle the event as
-        // usual, including scrolling its own content.
+        // ACTION_DOWN decides whether to hold the parent; ACTION_MOVE matters only when the parent
+        // may be released at an edge. Returning false lets the EditText handle the event as usual,
+        // including scrolling its own content.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (needRequest()) {
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+            mLastTouchY = event.getY();
+            mPressedOnOverflow = needRequest();
+            if (mPressedOnOverflow) {
+                holdParent(true);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mReleaseParentAtEdge && mPressedOnOverflow) {
+                updateParentHold(event.getY());
             }
         }
         return false;
+    }
+
+    private void updateParentHold(float y) {
+        float dy = y - mLastTouchY;
+        mLastTouchY = y;
+        if (dy == 0) {
+            // No vertical movement, so the previous decision stands.
+            return;
+        }
+        // A finger moving up brings later lines into view, which is the positive direction of
+        // canScrollVertically. This runs on every move, so turning back holds the parent again.
+        int direction = dy < 0 ? 1 : -1;
+        holdParent(canScrollVertically(direction));
+    }
+
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     private boolean needRequest(){
